The task tabs screen always opens on its first tab, the info tab. Any screen that wants to send the user straight to a task's subtasks, attachments or comments cannot do so: it has to open the activity and leave the user to swipe. Callers should be able to say which tab to show once the task has loaded. A missing or unknown choice keeps today's behaviour. A choice made while the task is still loading must survive a recreation such as rotation. The fab must still appear only when the subtasks tab ends up selected.

Today the activity takes nothing from its intent. onCreate sets up the toolbar from the current task in SessionData, hides the fab and sends RTasks.taskGet. Only when onTaskGetResponse runs does the pager get its adapter and the tab layout get wired. Nothing between those two points chooses a page, so the pager shows whatever position it starts with. On a fresh start that is position 0, the info tab. The only known launcher, TasksListActivity, builds a plain Intent with setClass and no extras, which fits, because there is nothing to pass.

The gap is plain from the code. The tab indices exist only as a private TAB_SUBTASKS constant and bare literals 2 and 3 in getItem, so no caller could name a tab even if the activity listened. A comment-count badge or a future notification that should open the comments needs a public, stable way to ask for a tab. For that the tab positions have to become named, public values.

I want a public int constant for each of the four positions: TAB_INFO, TAB_SUBTASKS, TAB_ATTACHMENTS and TAB_COMMENTS. I also want a public string extra, EXTRA_INITIAL_TAB, and a small static newIntent(Context, int) that builds the intent with the extra set. TAB_SUBTASKS keeps its name and value. Going from private to public cannot break anything. getItem switches over the named constants, and the titles array gets a comment tying its order to them, so the three places that must agree at least point at each other.

The choice cannot be applied in onCreate. The pager has no adapter there, and ViewPager.setCurrentItem before an adapter exists does not give a usable page. So the requested tab is held in a field, pendingTab, with NO_TAB (-1) meaning nothing is waiting. In onTaskGetResponse, right after setAdapter and setupWithViewPager, it is applied with setCurrentItem(pendingTab, false) and then reset to NO_TAB. The false skips the swipe animation, because the user never saw the first page. Resetting means the choice is applied once and never again.

Recreation is the delicate part. After rotation, onCreate runs again and sends a fresh taskGet. ViewPager saves its position in its own view state and probably hands it to the adapter once one is set. Reading the intent extra again on every recreation would therefore be wrong. A user who opened on comments and then swiped to subtasks would be thrown back to comments on every rotation. So the intent is read only when savedInstanceState is null. On recreation I take only what the previous instance saved under STATE_PENDING_TAB.

That saved value matters in one case: the activity is recreated before the response arrived. The pager then never had an adapter, so the position it saved is probably just its starting 0, and the caller's choice would be lost. onSaveInstanceState therefore writes pendingTab into the bundle. After the response it is NO_TAB, so nothing is restored and the pager's own position wins. Before the response it still holds the requested tab, which the next instance picks up and applies when its own response arrives.

The value coming in is validated once, in onCreate. isValidTab accepts TAB_INFO to TAB_COMMENTS inclusive. Anything else is turned into NO_TAB. A caller passing 7 or -3 therefore gets the same result as one passing nothing, the first tab, rather than relying on how ViewPager clamps an out-of-range item.

The fab logic changes shape but not meaning. Now the listener shows or hides by comparing against TAB_SUBTASKS, and a separate if after it shows the fab only when the current item is TAB_SUBTASKS. Both become calls to one private updateFab(int), which shows on TAB_SUBTASKS and hides otherwise. In the starting check, hiding on another tab is a no-op, since onCreate already hid the fab. The observable result stays the same.

The order in onTaskGetResponse matters for the fab. setCurrentItem runs before addOnPageChangeListener, so the jump to the requested tab never reaches onPageSelected. The explicit updateFab(viewPager.getCurrentItem()) after the listener covers it: it reads the position after the jump.

Example one: TasksListActivity's plain intent. getIntExtra returns the default NO_TAB, isValidTab rejects it, pendingTab stays NO_TAB, and no setCurrentItem happens. The pager shows tab 0 and updateFab(0) leaves the fab hidden, exactly as now. Example two: an intent from newIntent(context, TAB_SUBTASKS). Today the extra would be ignored, the user lands on info and the fab stays hidden. With the new code, pendingTab is 1 and the pager jumps to 1 after the response. getCurrentItem returns 1, so the fab shows at once. A later swipe to tab 2 hides it through the listener.

I considered a different design: keep the request as an intent extra and apply it in onResume. That runs before the adapter exists in the common case, so it would need the same pending field anyway, and it would reapply on every resume. Applying it at the single place where the adapter is attached is simpler and matches the existing rule that nothing about the tabs happens before the task is in SessionData.

The tab constants carry the same index contract the old comment described, so that comment is rewritten to say the constants, the titles array and getItem must agree. The file's header comment and the class javadoc describe the activity's flow and gain a sentence on the initial tab, since otherwise they would silently omit a behaviour. The getItem default comment still holds as written: tab 0 and anything outside 1 to 3 fall to the info fragment. The getPageTitle comment also still holds.

Nothing else in the program has to change for this. TaskSubTasksFragment still reaches mActivity.fab, which stays a public field. TaskInfoFragment still holds a TaskTabActivity. TasksListActivity can keep its plain intent, or later switch to newIntent when it wants a specific tab. The extra's key is a new string and touches no server format.

A test should pin down four cases. A plain intent lands on tab 0 with the fab hidden. An intent for TAB_SUBTASKS lands on tab 1 with the fab shown once the response arrives. An invalid tab value lands on tab 0. Recreating the activity after the response, while on a tab the user swiped to, keeps that tab rather than the one in the intent. A further case is recreation before the response: the requested tab should still be applied by the new instance.

@@ -2,12 +2,16 @@
  * onCreate titles the toolbar with the current task's label from SessionData, hides the fab and
  * requests the full task with RTasks.taskGet, using this activity as the listener.
  * onTaskGetResponse stores the task with setCurrentTaskObj and only then attaches the four-tab
- * pager, so no tab fragment is created before the task is in SessionData. A page listener shows
- * the fab on the subtasks tab only. A fab tap searches the fragment manager for
+ * pager, so no tab fragment is created before the task is in SessionData. It then moves to the
+ * tab named by the EXTRA_INITIAL_TAB intent extra, if any; a tab still waiting for the task is
+ * kept across recreation. A page listener shows the fab on the subtasks tab only. A fab tap
+ * searches the fragment manager for
  * TaskSubTasksFragment and opens its add dialog.
  */
 package com.teltanor.wimi.ui.old.tasks;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -29,20 +33,51 @@
 /**
  * Tabs of the task held in SessionData (info, subtasks, attachments, comments). The tabs read the
  * whole task from SessionData.getCurrentTaskObj(), so it is loaded before they are built. The fab
- * adds a subtask and shows on the subtasks tab only.
+ * adds a subtask and shows on the subtasks tab only. Callers may ask for the tab to open through
+ * newIntent or the EXTRA_INITIAL_TAB extra.
  */
 public class TaskTabActivity extends AppCompatActivity implements RTasks.TaskGetListener {
 
+    /*
+     * Tab positions. Each must match the position of its title in the titles array and its case
+     * in getItem.
+     */
+    /** Position of the info tab, shown when no other tab is asked for. */
+    public static final int TAB_INFO = 0;
+    /** Position of the subtasks tab, the only one that shows the fab. */
+    public static final int TAB_SUBTASKS = 1;
+    /** Position of the attachments tab. */
+    public static final int TAB_ATTACHMENTS = 2;
+    /** Position of the comments tab. */
+    public static final int TAB_COMMENTS = 3;
+
     /**
-     * Index of the subtasks tab. It must match the position of its title in the titles array and
-     * its case in getItem.
+     * Optional int extra naming the tab to open once the task is loaded, one of the TAB_
+     * constants. A missing or unknown value leaves the pager on its first tab.
      */
-    private static final int TAB_SUBTASKS = 1;
+    public static final String EXTRA_INITIAL_TAB = "com.teltanor.wimi.extra.INITIAL_TAB";
+
+    /** Key under which a tab still waiting for the task survives recreation. */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** Marks that no tab is waiting to be selected. */
+    private static final int NO_TAB = -1;
 
     public FloatingActionButton fab;
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /** Tab to select once the pager has its adapter, or NO_TAB. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds an intent that opens the current task of SessionData on the given tab. The caller
+     * still sets the current task before starting the activity, as for a plain intent.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, TaskTabActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +108,27 @@
             }
         });
 
+        // A fresh start takes the tab asked for by the intent; a recreated activity takes only a
+        // tab that was still waiting for the task, since the pager keeps its own position.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        } else {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+        if (!isValidTab(pendingTab)) {
+            pendingTab = NO_TAB;
+        }
+
         // The request is asynchronous, so the pager stays empty until the response arrives.
         RTasks.taskGet(SessionData.getInstance().getCurrentWorkspaceId(), SessionData.getInstance().getCurrentTask().getTask_id(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds a tab only while the task is loading; once applied it is NO_TAB and the pager's
+        // own saved position is used instead.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -94,27 +148,41 @@
 
         viewPager.setAdapter(new TaskTabAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
-        // onPageSelected fires only when the page changes, so the tab that is current at start
-        // needs the separate check below.
+        // The tab asked for at start is applied once, now that the pager has its pages.
+        if (pendingTab != NO_TAB) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+        // onPageSelected fires only when the page changes, and the jump above happens before the
+        // listener exists, so the tab that is current at start needs the separate call below.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == TAB_SUBTASKS) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                updateFab(position);
             }
         });
-        // For example, a pager already on tab 1 shows the fab at once, while tab 0 leaves it
-        // hidden.
-        if (viewPager.getCurrentItem() == TAB_SUBTASKS) {
+        // For example, a pager on tab 1, restored or asked for by the intent, shows the fab at
+        // once, while tab 0 leaves it hidden.
+        updateFab(viewPager.getCurrentItem());
+    }
+
+    /** Shows the fab on the subtasks tab and hides it on every other. */
+    private void updateFab(int position) {
+        if (position == TAB_SUBTASKS) {
             fab.show();
-        }
+        } else {
+            fab.hide();
+        }
+    }
+
+    /** Tells whether the position is one of the four tabs. */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_INFO && tab <= TAB_COMMENTS;
     }
 
     private class TaskTabAdapter extends FragmentPagerAdapter {
 
+        // In the order of TAB_INFO, TAB_SUBTASKS, TAB_ATTACHMENTS and TAB_COMMENTS.
         private final int[] titles = {R.string.old_task_tab_info, R.string.old_task_tab_subtasks,
                 R.string.old_task_tab_attachments, R.string.old_task_tab_comments};
 
@@ -131,9 +199,9 @@
             switch (position) {
                 case TAB_SUBTASKS:
                     return new TaskSubTasksFragment();
-                case 2:
+                case TAB_ATTACHMENTS:
                     return new TaskAttachmentsFragment();
-                case 3:
+                case TAB_COMMENTS:
                     return new TaskCommentsFragment();
                 default:
                     return new TaskInfoFragment();
